The text-link list can only be replaced wholesale. Every call to set the links triggers a full refresh that rebinds every visible row without animation, even when most links are unchanged. There is also no way to add or remove a single link. Row clicks report the position and item from the moment the row was bound, which is only safe because the whole list is always rebound.

Wanted: updating the list changes only the rows that actually differ, with the usual insert, remove and move animations. Callers can also add, insert or remove individual links. Clicks must always report the row's current position and its current item.

Today the adapter's setTextLinks clears its own list, copies the caller's items in, and calls notifyDataSetChanged. The comment there says it plainly: every visible row is rebound. RecyclerView gets no information about what moved, so it cannot animate anything. A screen that reloads its help links with the same content still redraws everything. There is also no entry point for changing one link; the only option is to build a whole new list and hand it over.

The click handling is the second half of the problem. onBindViewHolder sets a fresh OnClickListener on every bind, and that lambda captures the bind-time position and TextLink. That is only correct as long as every data change rebinds every row. Fine-grained notifications break it immediately. Take a list ["Login", "Password"] and insert "Refund" at index 0 with notifyItemInserted(0). The "Login" row moves to index 1 but is not rebound, so its listener still reports position 0. Position 0 now belongs to "Refund". A caller that indexes its own list by that position opens the wrong help page. So incremental updates and the captured position cannot coexist, and the click path has to change along with the data path.

For the click path I am moving the listener into onCreateViewHolder, so it is set once per holder rather than on every bind. It reads holder.getAdapterPosition() at the moment of the click and takes the item from textLinks at that index. The lambda captures the final local holder, which is legal because it is effectively final. If the position is RecyclerView.NO_POSITION, nothing is reported. That happens while a row is animating out after a removal, and reporting a click for a row that no longer exists would be worse than ignoring it. The existing rule stays: with no listener set, nothing happens. The listener field is still read at click time, so the adapter comment saying it can be set before or after the data remains true. onBindViewHolder now only sets the title text.

For setTextLinks I am using DiffUtil from the support RecyclerView library the file already depends on. The alternative the code suggests is to keep notifyDataSetChanged and add setHasStableIds with a getItemId. That needs a stable id per TextLink, and the only member this class relies on is getText(), so I would be inventing an identity scheme anyway. DiffUtil lets me express identity and content directly in terms of what the row shows, and it produces exact insert, remove, move and change calls.

Identity is the hard part. Callers build a fresh list of TextLink objects each time and pass it in. If identity were reference equality only, every item would count as new and the result would be a full remove-and-insert, no better than before. TextLink probably does not override equals; that still has to be checked, and I do not want to rely on it. So two items are the same if they are the same reference or their getText() values are equal. Contents are the same under the same text test, since the text is the only thing the row displays.

One consequence: when a new TextLink object replaces an old one with the same text, DiffUtil reports no change and the row is not rebound. Under the old click lambda, the captured object would then be the stale one. Under the new click path that does not matter, because the item is read from textLinks at click time and is therefore the caller's newest object, whatever extra data it carries. That is the second reason the click change and the diff change belong together.

For the text comparison I assign getText() to Object and compare with a null-safe equals. That way the code does not depend on whether getText returns a String, a CharSequence or something boxed. For a styled CharSequence, equals may be stricter than the visible text, which at worst causes a harmless remove-and-insert of that row. Null TextLink entries behaved badly before, since onBindViewHolder would throw on them, and I am not changing that.

There is one ordering trap inside setTextLinks. The adapter's list is a single mutable ArrayList that gets cleared and refilled. DiffResult keeps its callback, and dispatchUpdatesTo may call getChangePayload on it. So I snapshot the old list into a new ArrayList before diffing, build the new list as its own copy of the caller's items, compute the diff, then replace the contents and dispatch. The documented behaviour still holds: the caller's list is copied, so later edits to it do not show, and null still empties the adapter. With null, every old row is now reported as removed instead of triggering a full refresh. calculateDiff runs on the main thread, which is acceptable for short lists of help links like these.

Two examples. Passing ["Login", "Password"] and then fresh objects ["Login", "Refund", "Password"]: today both calls end in notifyDataSetChanged and every row is rebound with no animation. With the new lines, the second call dispatches a single insertion at position 1; the "Login" and "Password" rows keep their views, and "Password" moves down with an animation. Passing the same content twice: today it causes a second full rebind, and with the new lines it dispatches nothing.

For single-item changes the adapter gets addTextLink(TextLink) to append, addTextLink(int, TextLink) to insert, and removeTextLink(int). They follow the ArrayList rules, so an out-of-range index throws IndexOutOfBoundsException as the list itself would, rather than being silently ignored. Each one makes the matching notifyItemInserted or notifyItemRemoved call. The view gets the same three methods delegating straight to the adapter, just as setTextLinks and setOnItemClickListener already do. The adapter field is created in init and never replaced, so the delegation is safe.

Nothing existing is renamed or changes signature. Both activities use the view only through setOnItemClickListener with a three-argument lambda and setTextLinks with a list, and both still compile unchanged. The listener still receives the view, an int position and the TextLink; the position is now always current. The header comment mentions that setTextLinks updates only changed rows and that single links can be added or removed, and the old comments about full refreshes and per-bind listeners are rewritten so they stay true.

A test should pin down several things. Two lists with identical texts but different objects produce no update callbacks. An insertion into the middle produces exactly one insert at that index. Null clears the list with removals. After addTextLink(0, x), clicking a row that has not been rebound reports its shifted position and the item now stored there. A click during removal, when the adapter position is NO_POSITION, reports nothing. Finally, after replacing an item with a same-text object, a click delivers the new object, not the old one.

@@ -2,15 +2,18 @@
  * Vertical list of text links built on LinearRecyclerView, so it gets the linear layout and
  * divider from its parent. Each constructor calls this class's init after super;
  * LinearRecyclerView's private init is separate, so both run once. init creates the
- * TextLinkAdapter, and setTextLinks and setOnItemClickListener pass straight to it. The adapter
- * inflates R.layout.item_text_link per row, shows each TextLink's text in tvTitle, and forwards
- * row clicks with the position and item.
+ * TextLinkAdapter, and setTextLinks, addTextLink, removeTextLink and setOnItemClickListener pass
+ * straight to it. The adapter inflates R.layout.item_text_link per row, shows each TextLink's text
+ * in tvTitle, and forwards row clicks with the row's current position and item. setTextLinks
+ * updates only the rows that differ from the current list, so unchanged rows are kept and
+ * RecyclerView animates the rest; single links can also be added or removed.
  */
 package com.tortavex.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
         adapter.setTextLinks(textLinks);
     }
 
+    public void addTextLink(TextLink textLink) {
+        adapter.addTextLink(textLink);
+    }
+
+    public void addTextLink(int position, TextLink textLink) {
+        adapter.addTextLink(position, textLink);
+    }
+
+    public void removeTextLink(int position) {
+        adapter.removeTextLink(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<TextLink> listener) {
         adapter.setOnItemClickListener(listener);
     }
@@ -82,12 +97,35 @@
         public void setTextLinks(ArrayList<TextLink> textLinks) {
             // The items are copied into the adapter's own list, so later edits to the caller's
             // list do not show; passing null empties the list.
+            List<TextLink> oldLinks = new ArrayList<>(this.textLinks);
+            List<TextLink> newLinks = new ArrayList<>();
+            if (textLinks != null) {
+                newLinks.addAll(textLinks);
+            }
+            // Only rows that differ from the current list are inserted, removed, moved or rebound;
+            // rows with unchanged text keep their views.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TextLinkDiffCallback(oldLinks, newLinks));
             this.textLinks.clear();
-            if (textLinks != null) {
-                this.textLinks.addAll(textLinks);
-            }
-            // A full refresh: every visible row is rebound.
-            notifyDataSetChanged();
+            this.textLinks.addAll(newLinks);
+            result.dispatchUpdatesTo(this);
+        }
+
+        public void addTextLink(TextLink textLink) {
+            textLinks.add(textLink);
+            notifyItemInserted(textLinks.size() - 1);
+        }
+
+        public void addTextLink(int position, TextLink textLink) {
+            // Follows ArrayList.add: a position outside 0..size throws IndexOutOfBoundsException.
+            textLinks.add(position, textLink);
+            notifyItemInserted(position);
+        }
+
+        public void removeTextLink(int position) {
+            // Follows ArrayList.remove: a position outside the list throws
+            // IndexOutOfBoundsException.
+            textLinks.remove(position);
+            notifyItemRemoved(position);
         }
 
         @NonNull
@@ -95,20 +133,24 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_text_link, parent, false);
 
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The listener is set once per holder. Rows can shift without being rebound when links
+            // are inserted, removed or moved, so the position and item are read when the click
+            // happens; nothing is reported while no listener is set or while the row is being
+            // removed.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, textLinks.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextLink textLink = textLinks.get(position);
             holder.tvTitle.setText(textLink.getText());
-            // Each bind sets a new listener; it captures the position and item passed to that
-            // bind, and does nothing while no listener is set.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, textLink);
-                }
-            });
         }
 
         @Override
@@ -128,6 +170,49 @@
             }
 
         }
+
+        /**
+         * Treats two links as the same row when they are the same object or show the same text,
+         * since the text is all a row displays.
+         */
+        private static class TextLinkDiffCallback extends DiffUtil.Callback {
+
+            private final List<TextLink> oldLinks;
+            private final List<TextLink> newLinks;
+
+            TextLinkDiffCallback(List<TextLink> oldLinks, List<TextLink> newLinks) {
+                this.oldLinks = oldLinks;
+                this.newLinks = newLinks;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TextLink oldLink = oldLinks.get(oldItemPosition);
+                TextLink newLink = newLinks.get(newItemPosition);
+                return oldLink == newLink || sameText(oldLink, newLink);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldLinks.get(oldItemPosition), newLinks.get(newItemPosition));
+            }
+
+            private static boolean sameText(TextLink a, TextLink b) {
+                Object textA = a.getText();
+                Object textB = b.getText();
+                return textA == null ? textB == null : textA.equals(textB);
+            }
+        }
     }
 
 }
